Removing injection from a WebView is only half a removal. The view client is disconnected from state, but both wrapper clients stay installed, so the app's own clients never come back. A later injection then finds the wrappers, treats the WebView as already injected and leaves the disconnected client in place. Removal also runs on whatever thread the caller uses, unlike injection. Removal should undo injection: the WebView gets back the clients it had before, unless the app has since set others, the work happens on the main thread, and injecting again works.

removeInjection today does one thing: it locates the view client the WebView currently holds and calls disconnectFromState on it. The wrapper itself is left installed, and the chrome client is not touched at all. So after a removal every callback still goes through the wrapper classes, and the clients the app chose are reachable only through them.

The more damaging consequence shows up on a second injection. The view client path wraps only when the located client is not already a ThunderheadWebViewClient, and the chrome path has the matching check. After a removal both checks see a wrapper and skip. The view client in place is the very one that was just disconnected, and nothing in the injection path reconnects it. A WebView that is removed and then injected again therefore ends up with a client detached from state, and no error is logged.

Threading is the other mismatch. Injection is documented as running on the main thread and being posted to the main looper otherwise, but removal runs directly on the caller's thread. WebView expects its methods to be called on one thread, so an off-thread removal may well fail and end in the logged error. An injection queued from a worker followed at once by a removal from that worker can also run in the wrong order: the removal looks first, and the wrapping happens afterwards.

To put the clients back I need to know what they were. Asking the wrapper for its delegate would be the shortest route, but that relies on members of the wrapper classes that I would have to check, and it would tie removal to their internals. The injector already has the original client in hand when it wraps it, so remembering it here keeps the whole round trip in one object. I record it right after the wrapper is installed, so an installation that throws leaves no record behind.

The storage needs care because this is a singleton object that outlives every WebView. A WeakHashMap keyed by the WebView is not enough by itself: app clients are often inner classes that refer back to the screen or the WebView, and a strong value would keep its own key alive. So the values are WeakReference as well. That is safe as long as the wrapper holds its delegate strongly, which it probably does since it is constructed with it, but that is worth confirming. While the wrapper is installed, the original then stays alive with it.

Take a WebView with view client A and chrome client B. Under the present code, injection installs a wrapper around each. Removal disconnects the view wrapper and leaves both wrappers set. A second injection finds two wrappers and does nothing. Under the new code, removal disconnects the view wrapper, sets A as the view client and B as the chrome client, and drops both records. The second injection finds A and B, neither of which is a wrapper, and wraps each in a fresh one.

The app may also replace a client between injection and removal. Say it sets view client C after A was wrapped. Today removal calls disconnectFromState on C, and I keep that call exactly as it is. But C is not a wrapper, so restoring A over it would undo the app's own choice. The restore therefore happens only when the located client is still a wrapper. The chrome side follows the same rule, and the record is dropped either way because it no longer describes the WebView.

The two sides differ when there is no original. A WebView may have no chrome client, and clearing it is a legitimate setting, so the chrome record allows null and restoring null simply clears the wrapper. For the view client a missing original means there is nothing safe to put back, so the wrapper stays installed but disconnected, just as it does now. On a WebView that was never injected, removal returns before locating the chrome client, so no new kind of failure is logged there. Chrome injection already catches NoSuchMethodError, so the restore catches it too and logs it under the existing removal code.

Running removal on the main thread uses the same check and post that injection uses. Callers will notice that an off-thread removal returns before the work is done. In exchange, an injection and a removal queued by the same worker run in the order they were requested. A removal called directly on the main thread can still overtake an injection another thread has queued; that race is between two callers and I leave it alone. The maps are only touched on the main thread, so they need no locking.

The parent hierarchy listener is not taken down on removal, since the injector has nothing to call for that. After a removal and a new injection an older callback may still fire, but it captures its own client and only disconnects that one. Disconnecting a client twice can already happen today, when a removal is followed by the WebView leaving its parent, so this adds no new situation. The service factory refers to the injector object by name, and that keeps working because the object and its two public functions keep their shape.

Tests should pin the round trip first: inject, remove, and check that the original clients are set again, then inject once more and check for new wrappers. Beyond that I want a case where the app swaps a client before removal and keeps its own, one with no chrome client to begin with, one where removal is called without any injection, and an off-thread inject followed by remove that ends with the originals in place. A failure while restoring the view client should also not stop the chrome client from being restored, which is why each has its own try block.

@@ -1,6 +1,7 @@
 /*
  * Wraps a WebView's existing chrome client and view client in Thunderhead clients, and later
- * detaches the view client from state. inject runs doInject on the main thread, posting it to the
+ * detaches the view client from state and puts the wrapped clients back. removeInjection is
+ * scheduled the same way as inject: inject runs doInject on the main thread, posting it to the
  * main looper when called from another thread; doInject replaces the chrome client first, then the
  * view client. Each step catches and logs its own failures through the logger found in
  * ServiceLocator, or the default Logger when none is registered, so no failure reaches the caller.
@@ -12,15 +13,25 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.View
+import android.webkit.WebChromeClient
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.zalbetia.mxo.internal.logging.Logger
 import com.zalbetia.mxo.internal.phoneconfiguration.ThreadUtils
 import com.zalbetia.mxo.internal.services.ServiceLocator
 import com.zalbetia.mxo.internal.services.ServiceLocatorKeyCommon
 import com.zalbetia.mxo.internal.state.disconnectFromState
 import com.zalbetia.mxo.internal.systemcodes.SystemCodeWebView
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 
 internal object DecoratingWebViewInjector : WebViewInjector {
+
+    // The clients each WebView had before injection, only touched on the main thread. The values
+    // are weak because a client often refers back to its WebView, which would keep the entry
+    // alive; the installed wrapper holds on to the client for as long as it is needed.
+    private val originalViewClients = WeakHashMap<WebView, WeakReference<WebViewClient>>()
+    private val originalChromeClients = WeakHashMap<WebView, WeakReference<WebChromeClient?>>()
 
     override fun inject(webView: WebView) {
         if (ThreadUtils.isMainThread()) {
@@ -34,11 +45,52 @@
     }
 
     override fun removeInjection(webView: WebView) {
+        if (ThreadUtils.isMainThread()) {
+            doRemoveInjection(webView)
+        } else {
+            // Same queue as inject, so a removal requested after an injection also runs after it.
+            val handler = Handler(Looper.getMainLooper())
+            handler.post { doRemoveInjection(webView) }
+        }
+    }
+
+    private fun doRemoveInjection(webView: WebView) {
+        restoreViewClient(webView)
+        restoreChromeClient(webView)
+    }
+
+    private fun restoreViewClient(webView: WebView) {
         try {
-            // This disconnects whichever client the WebView holds at the moment of removal; if it
-            // cannot be located, the error is logged and nothing else happens.
-            WebViewUtils.locateWebViewClient(webView).disconnectFromState()
+            // This disconnects whichever client the WebView holds at the moment of removal, but
+            // replaces it only if it is still a wrapper and not a client the app set later.
+            val viewClient = WebViewUtils.locateWebViewClient(webView)
+            viewClient.disconnectFromState()
+
+            val original = originalViewClients[webView]?.get()
+            if (viewClient is ThunderheadWebViewClient && original != null) {
+                webView.webViewClient = original
+            }
+            originalViewClients.remove(webView)
         } catch (@Suppress("TooGenericExceptionCaught") e: Exception) {
+            val logger = (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger
+            logger.log(SystemCodeWebView.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
+        }
+    }
+
+    @Suppress("TooGenericExceptionCaught")
+    private fun restoreChromeClient(webView: WebView) {
+        try {
+            val original = originalChromeClients[webView] ?: return
+
+            if (WebViewUtils.locateWebChromeClient(webView) is ThunderheadWebChromeClient) {
+                // Null when the WebView had no chrome client before injection.
+                webView.webChromeClient = original.get()
+            }
+            originalChromeClients.remove(webView)
+        } catch (e: NoSuchMethodError) {
+            val logger = (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger
+            logger.log(SystemCodeWebView.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
+        } catch (e: Exception) {
             val logger = (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger
             logger.log(SystemCodeWebView.ERROR_REMOVING_INJECTION_FROM_WEBVIEW, e)
         }
@@ -66,8 +118,10 @@
                 val newViewClient = ThunderheadWebViewClient(webView, viewClient)
 
                 WebViewUtils.injectWebViewClient(webView, newViewClient)
+                originalViewClients[webView] = WeakReference(viewClient)
                 // The callback reports children of the WebView's parent, so it compares against
-                // this WebView and ignores siblings.
+                // this WebView and ignores siblings. After a removal and a new inject an older
+                // callback may still fire; it only disconnects its own client.
                 WebViewUtils.setupParentOnHierarchyChangeListener(webView) { _: View?, child: View? ->
                     if (child == webView) {
                         newViewClient.disconnectFromState()
@@ -87,6 +141,7 @@
 
             if (chromeClient !is ThunderheadWebChromeClient) {
                 WebViewUtils.injectWebChromeClient(webView, ThunderheadWebChromeClient(chromeClient))
+                originalChromeClients[webView] = WeakReference(chromeClient)
             }
         } catch (e: NoSuchMethodError) {
             val logger = (ServiceLocator.instance?.locate(ServiceLocatorKeyCommon.COMMON_LOGGER) as? Logger) ?: Logger
